The attachment-list test promises that leaving the first screen with no change must not lose or alter the list, but nothing checks it. The second screen simply reuses the same map entry, so a first screen that stayed open, or that dropped or reordered an entry on leaving, goes unnoticed or gets blamed on the later discard. The test should check the untouched exit on its own.

In attachmentListLeftOrDiscardedKeepsPicturesAndAudio the first AttachListActivity is built, its top_left button is clicked, and the instance is thrown away in the same expression. The comment above that line says this exit "must not lose or alter the list", but no assertion follows it. The next instance is built from the same intent and reads the same entry in BusinessApplication.mapAttachList under "ledger-attach". Only the final check, after the discard dialog, compares names.

That leaves two holes. If the untouched exit removed the entry, changed it in place, or never closed the screen at all, the test would not report it at the right point. A dropped or reordered entry would only surface as a failure of the discard path, a different behaviour. A screen that stayed open after back would not be caught at all. The comment claims a check the test does not make, which is the bug I want to fix.

I keep a reference to the first instance and assert, right after the back tap, that it is finishing. I also assert that the entry still stored under "ledger-attach" lists the names in their original order. The final check already builds the "a1|a4|a2|" string with an inline StringBuilder loop over getAttachCount and getAttach. I move that loop into a small private helper next to the attach helper and use it at both checkpoints, so the two comparisons cannot drift apart. The helper joins names with a trailing '|', the same shape that texts uses for view lists. Copying the loop twice would work too, but the helper keeps the test body readable.

With the seeded list of types 1, 4 and 2, the helper gives "a1|a4|a2|" for the untouched entry today. If the first screen dropped the document on leaving, the new check would read "a1|a2|" and fail at that line. Before, the failure would only have shown up, if at all, in the comparison after the discard. If the back tap merely hid a dialog instead of finishing, isFinishing is false and the new assertTrue reports it directly. The final check behaves as before: it reads the list named by the result intent's attachment_UUID and still expects "a1|a4|a2|". So the added "记录.txt" must still be absent and the three originals kept in order.

Nothing else in the test changes. The same intent drives both instances, the broadcast and the wait on edited stay as they are, and the dialog answer is still btn_left. The cast to AttachList when reading the map entry matches the cast the test already uses for the kept list. No existing assertion is weakened. The change only adds two checks at the first exit and shares the name-joining code.

@@ -190,6 +190,13 @@
         a.put("attachType", type);
         a.put("attachUrl", url);
         return a;
+    }
+
+    /** Joins an attachment list's names in order, each followed by '|', as texts does for views. */
+    private static String names(AttachList list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAttachCount(); i++) names.append(list.getAttach(i).getAttachName()).append('|');
+        return names.toString();
     }
 
     @Test
@@ -251,7 +258,12 @@
         Intent in = new Intent().putExtra("attachment_UUID", "ledger-attach").putExtra("from", "create");
         // The first instance is left with the back button and no change, which must not lose or
         // alter the list.
-        Robolectric.buildActivity(AttachListActivity.class, in).setup().get().findViewById(R.id.top_left).performClick();
+        AttachListActivity left = Robolectric.buildActivity(AttachListActivity.class, in).setup().get();
+        left.findViewById(R.id.top_left).performClick();
+        // Leaving without a change closes the screen at once, and the entry under the UUID still
+        // holds the three originals in order.
+        assertTrue(left.isFinishing());
+        assertEquals("a1|a4|a2|", names((AttachList) BusinessApplication.mapAttachList.get("ledger-attach")));
         AttachListActivity a = Robolectric.buildActivity(AttachListActivity.class, in).setup().get();
         File doc = new File(Environment.getExternalStorageDirectory(), "记录.txt");
         // One byte gives an existing, non-empty file for the broadcast to add.
@@ -267,9 +279,7 @@
         // the original three in order, so the added document is dropped while pictures and audio
         // stay.
         AttachList kept = (AttachList) BusinessApplication.mapAttachList.get(shadowOf(a).getResultIntent().getStringExtra("attachment_UUID"));
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < kept.getAttachCount(); i++) names.append(kept.getAttach(i).getAttachName()).append('|');
-        assertEquals("a1|a4|a2|", names.toString());
+        assertEquals("a1|a4|a2|", names(kept));
     }
 
     @Test
